getMarketUrl and isDownloadAd each repeat the same nested walk from adJson through the first "adInfo" entry to "adConversionInfo". The walk runs about six levels deep before the actual check, so the one decision each method makes is hard to see. It is also easy for the copies to drift apart. Both methods should share one lookup, and every result they give today must stay the same.

Today getMarketUrl and the second half of isDownloadAd both perform the same steps. They check that adJson is non-null and has "adInfo", then take optJSONArray("adInfo") and require a non-empty array. Next they take optJSONObject(0), require it to be non-null, and finally read optJSONObject("adConversionInfo"). Only after all that does each method do its real work. getMarketUrl returns a non-empty marketUrl or null, and isDownloadAd returns whether appDownloadUrl is non-empty. The code that matters sits at the bottom of a deep pyramid of braces, and any fix to the path would have to be made twice.

I want a private helper that returns the adConversionInfo object of the first adInfo element, or null when any step is missing. Each method then tests for null once. The other getters repeat the same pattern, both for adConversionInfo and for adBaseInfo. I could introduce a generic helper that takes the section name and rewrite every getter in one go. That would touch almost the whole class, though, and mix in the getters that write into inherited fields, where the rules about keeping an earlier value differ from getter to getter. So I scope this step to the two methods that write no field in their own bodies, though isDownloadAd's call to getPackageName still writes packageName. They can be checked for equivalence directly. The others can adopt the same helper later. The helper is private, so the Ks*AdData subclasses, which only implement getEcpm, are unaffected.

Equivalence has to hold on every branch. The helper returns null for a null adJson, a missing "adInfo" key, a null or empty array, a null first element and a missing adConversionInfo. Those are exactly the cases where both methods fall through today, to null in getMarketUrl and to false in isDownloadAd. isDownloadAd keeps its AdMaUtils.isEmpty(adJson) guard and the package-name check in front, so the order of decisions does not change. Once adConversionInfo exists, appDownloadUrl alone still decides the result. The existing comments about those rules stay true and remain in place.

Some examples. For adJson {"adInfo":[{"adConversionInfo":{"marketUrl":"market://x"}}]}, getMarketUrl returns "market://x" under the present lines and under the new ones. For {"adInfo":[]}, both versions return null because the array is empty. For isDownloadAd, take adBaseInfo with no appPackageName and adConversionInfo {"appDownloadUrl":"u"}. getPackageName yields "", so the URL step runs and returns true in both versions. Drop adConversionInfo from that input and both versions return false.

A test should pin the fall-through cases one by one: null adJson, adInfo as a non-array, an empty array, a first element that is not an object, and a missing adConversionInfo. Each should give null from getMarketUrl and false from isDownloadAd. It should also pin that an empty marketUrl or appDownloadUrl string behaves like a missing one.

@@ -116,23 +116,31 @@
     public String getMarketUrl() {
         // Unlike the other URL getters, nothing is stored in a field. A found value is returned
         // directly, and null is returned for a missing path or an empty string.
-        if (adJson != null && adJson.has("adInfo")) {
-            JSONArray array = adJson.optJSONArray("adInfo");
-            if (array != null && array.length() > 0) {
-                JSONObject object = array.optJSONObject(0);
-                if (object != null) {
-                    JSONObject adConvert = object.optJSONObject("adConversionInfo");
-                    if (adConvert != null) {
-                        String marketUrl = adConvert.optString("marketUrl");
-                        if (!TextUtils.isEmpty(marketUrl)) {
-                            return marketUrl;
-                        }
-                    }
-                }
+        JSONObject adConvert = getAdConversionInfo();
+        if (adConvert != null) {
+            String marketUrl = adConvert.optString("marketUrl");
+            if (!TextUtils.isEmpty(marketUrl)) {
+                return marketUrl;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns "adConversionInfo" of the first "adInfo" element, or null when adJson is null or any
+     * step on that path is missing.
+     */
+    private JSONObject getAdConversionInfo() {
+        if (adJson == null || !adJson.has("adInfo")) {
+            return null;
+        }
+        JSONArray array = adJson.optJSONArray("adInfo");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        JSONObject object = array.optJSONObject(0);
+        return object != null ? object.optJSONObject("adConversionInfo") : null;
     }
 
     @Override
@@ -230,20 +238,12 @@
         }
 
         // 2.通过下载url判断
-        if (adJson.has("adInfo")) {
-            JSONArray array = adJson.optJSONArray("adInfo");
-            if (array != null && array.length() > 0) {
-                JSONObject object = array.optJSONObject(0);
-                if (object != null) {
-                    JSONObject adConvert = object.optJSONObject("adConversionInfo");
-                    if (adConvert != null) {
-                        // Once adConversionInfo exists, appDownloadUrl alone decides the result.
-                        // Every missing step on the path falls through to false.
-                        String download_url = adConvert.optString("appDownloadUrl");
-                        return !TextUtils.isEmpty(download_url);
-                    }
-                }
-            }
+        JSONObject adConvert = getAdConversionInfo();
+        if (adConvert != null) {
+            // Once adConversionInfo exists, appDownloadUrl alone decides the result.
+            // Every missing step on the path falls through to false.
+            String download_url = adConvert.optString("appDownloadUrl");
+            return !TextUtils.isEmpty(download_url);
         }
 
         return false;
